The color, drawable and background helpers still carry idioms that have aged badly. getDrawable and setBackground each choose between two platform calls by hand, with a version check, a target-API annotation and comments that explain the choice, although the AndroidX core library the class already relies on for colors makes the same decision. Resource ids are also boxed through the deprecated Integer constructor. These helpers should hold no version logic that the library already covers and no deprecated boxing. Signatures, patch hooks and results must stay as they are for every caller, and the class description must remain accurate.

The helpers in this class do one job, picking the right platform call for the running API level, but they do it in two styles. getColor hands the decision to ContextCompat. getDrawable and setBackground make it themselves: one asks SdkVersionUtil.l21() and picks between res.getDrawable(id, null) and res.getDrawable(id), the other asks SdkVersionUtil.highThanJellyBean16() and picks between setBackground and setBackgroundDrawable. Each needs a TargetApi annotation to keep lint quiet about the newer call, and comments to justify the branch.

That is the weakness I want to remove. The hand-written branches repeat knowledge that androidx.core already holds, and the class already imports from that library. ResourcesCompat.getDrawable takes the resources, the id and a theme, and uses the themed platform call from API 21 and the one-argument call below it. ViewCompat.setBackground makes the matching choice around API 16. With both in place, getDrawable and setBackground end in a single delegating call, just as getColor does, and their TargetApi annotations have nothing left to cover.

I considered dropping the old branches and calling the newest platform methods directly. That is only safe if the app's minimum API level is at least 21, and nothing in these lines establishes that; the checks suggest the opposite was once true. Going through the compat classes gives the same simplification without betting on that setting. I also considered having getDrawable go through ContextCompat, but it receives a Resources and not a Context, so ResourcesCompat is the one that fits the signature. The theme stays null, so drawables keep resolving without theme attributes.

The listener removal is the exception. As far as I know androidx.core has no compat call for the pair removeOnGlobalLayoutListener and its older name, so that method keeps its SdkVersionUtil check and its TargetApi(16). Since it becomes the only helper with its own branch, a short remark there explains why, otherwise the next reader will take it for an oversight. The header comment says the helpers branch on SdkVersionUtil checks, which stops being true for most of them, so it has to be reworded as well.

The other dated idiom is new Integer(resId) and new Integer(id) in the argument arrays given to PatchProxy.proxy. That constructor is deprecated, and an int placed in an Object array is boxed anyway. The array still holds an Integer with the same value; only object identity can differ, because small values may come from the shared cache. A patch handler that compares boxed ids by identity would be very odd, so I accept that. The numbers 18110 and 18108 and the Class arrays with int.class must not move, since a patch probably matches on them.

Take getDrawable with id 0x7f080010 and no patch applied. On API 29 the present lines call res.getDrawable(0x7f080010, null); the new line makes ResourcesCompat issue that same call. On API 19 both end in res.getDrawable(0x7f080010). An unknown id still surfaces as the platform's not-found exception. For setBackground with a null drawable on API 29, both forms call view.setBackground(null) and clear the background.

One point deserves checking: whether highThanJellyBean16() means 16 and up or strictly above 16. The comment beside it suggests 16 and up. If it is strict, a device on exactly API 16 moves from setBackgroundDrawable to setBackground, which the comment already describes as the same effect. Likewise l21() presumably means 21 and up. Kotlin extension code calls getColor and getDrawable with a context or resources and an id, and those calls keep compiling because no signature changes.

A test should pin down that getDrawable returns the expected drawable on one level below 21 and one at or above it, that setBackground leaves the given drawable, or null, on the view, and that a supported patch result is still returned before any compat call is reached. It is also worth asserting that the patch hook receives the id as an Integer equal to the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pick the platform call suited to the running API level for colors,
  * drawables, view backgrounds and removal of global layout listeners. Most of them first let
- * PatchProxy supply the result through changeQuickRedirect, and then branch on SdkVersionUtil
- * checks.
+ * PatchProxy supply the result through changeQuickRedirect. The choice of platform call is then
+ * left to the androidx.core compat classes; only the listener removal, which has no counterpart
+ * there, branches on an SdkVersionUtil check itself.
  */
 package com.ctrip.ibu.utility;
 
@@ -14,6 +15,8 @@
 import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,7 +26,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static int getColor(Context context, int resId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(resId)}, null, changeQuickRedirect, true, 18110, new Class[]{Context.class, int.class});
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, resId}, null, changeQuickRedirect, true, 18110, new Class[]{Context.class, int.class});
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -32,36 +35,27 @@
         return ContextCompat.getColor(context, resId);
     }
 
-    @TargetApi(21)
     public static Drawable getDrawable(Resources res, int id) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{res, new Integer(id)}, null, changeQuickRedirect, true, 18108, new Class[]{Resources.class, int.class});
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{res, id}, null, changeQuickRedirect, true, 18108, new Class[]{Resources.class, int.class});
         if (result.isSupported) {
             return (Drawable) result.result;
         }
-        // The two-argument getDrawable takes a theme; passing null resolves the drawable without
-        // any theme attributes.
-        if (SdkVersionUtil.l21()) {
-            return res.getDrawable(id, null);
-        }
-        // The one-argument getDrawable remains the only form when SdkVersionUtil.l21() is false.
-        return res.getDrawable(id);
+        // ResourcesCompat passes the theme on where the platform accepts one; null resolves the
+        // drawable without any theme attributes.
+        return ResourcesCompat.getDrawable(res, id, null);
     }
 
-    @TargetApi(16)
     public static void setBackground(View view, Drawable drawable) {
         if (PatchProxy.proxy(new Object[]{view, drawable}, null, changeQuickRedirect, true, 18109, new Class[]{View.class, Drawable.class}).isSupported) return;
-        // setBackground exists from API 16; setBackgroundDrawable is the older name for the same
-        // effect.
-        if (SdkVersionUtil.highThanJellyBean16()) {
-            view.setBackground(drawable);
-        } else {
-            view.setBackgroundDrawable(drawable);
-        }
+        // ViewCompat chooses between setBackground, which exists from API 16, and the older
+        // setBackgroundDrawable; both have the same effect.
+        ViewCompat.setBackground(view, drawable);
     }
 
     @TargetApi(16)
     public static void removeOnGlobalLayoutListenerOfViewTreeObserver(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
-        // removeOnGlobalLayoutListener from API 16, its older name before.
+        // removeOnGlobalLayoutListener from API 16, its older name before. androidx.core has no
+        // compat call for this pair, so the version check stays here.
         if (SdkVersionUtil.highThanJellyBean16()) {
             observer.removeOnGlobalLayoutListener(listener);
         } else {
